The minimum age notice breaks down when vertical space is short or the system font is large. The text cannot be scrolled, and the button gets only the height the text leaves: it stretches on a tall screen and shrinks to nothing on a short one. The button should always stay visible at the bottom, at its natural height and with a small gap above it, while the rest scrolls. Screen readers should announce the headline as a heading and skip the decorative badge. We also need a preview with enlarged text, leaving the existing preview as it is.

The notice is one `Column` inside the `content` slot of a `Scaffold`. It stacks the badge, the headline, the body text and finally a `Row` holding the `ClearButton`. Nothing in that column scrolls, and nothing reserves room for the button. Both matter, because the button is the only control in the content, and a user who cannot reach it has nothing to do here except leave.

The button's size comes from `Modifier.fillMaxHeight()`. A `Column` measures its unweighted children in order and offers each one the height that is still left. The `Row` comes last, so the button is told to fill exactly what the badge and the texts did not use. `Alignment.Bottom` on that `Row` probably shows the intent, a button sitting at the bottom, but it has no visible effect because the child is already as tall as the row.

Some assumed numbers show the effect. Say the column has 600 dp, and the badge, the texts and their gaps need 400 dp. The button is then forced to 200 dp, assuming `ClearButton` applies its modifier to its root as components normally do. If a larger font raises the text block to 560 dp, the button drops to 40 dp. If the block wants 620 dp, the body text is cut short at the limit and the button is left with 0 dp.

The `Scaffold` already offers the right tool. Its `bottomBar` slot is placed at the bottom edge, and the height of whatever sits there is included in the `PaddingValues` passed to `content`. The column already applies that `padding`, so moving the button into `bottomBar` reserves its space without any manual measuring. The column then gets `verticalScroll`, so text that does not fit moves under the user's finger instead of squeezing the button.

With the same assumed 600 dp, let the button's natural height be 48 dp and the gap above it 8 dp. The bottom bar takes 56 dp and leaves 544 dp for the column. A 400 dp text block fits and does not scroll. A 560 dp block scrolls by 16 dp and a 620 dp block by 76 dp. In all three cases the button stays 48 dp high and in the same position, which is the property I want.

I considered keeping everything in `content` and giving an inner column `weight(1f)` above the button. That would work too, but it needs a second nested column to do what the scaffold slot already does. Simply adding `verticalScroll` to the existing column is not enough, because the button would scroll along with the text and could still start below the visible area. The slot is the smaller structure and states the intent directly.

The button must not take `fillMaxHeight()` with it into the new slot. The bottom bar is measured with a generous maximum height, so a button that fills it would cover the whole notice. I use `wrapContentHeight()` there instead, which lets `ClearButton` pick its own height and says so explicitly. The surrounding `Row` keeps `fillMaxWidth()` and `Arrangement.Start`, so the button stays at the leading edge. A top padding of `R.dimen.c`, the same resource that separates the body from the headline, keeps scrolled text from touching the button.

The order of modifiers on the column matters. `padding(padding)` has to come before `verticalScroll`, so that the viewport itself ends above the button. In the opposite order the padding would become part of the scrolled content, and text could pass behind the bar while moving. I also put `fillMaxSize()` first. The old button row stretched the column to the full width; without that row the column would shrink to its widest text, and a swipe beside the text would do nothing.

`verticalScroll` needs a bounded height from the host. This should add no new restriction, because a material `Scaffold` takes the maximum height it is offered and therefore already needs a bounded one. `rememberScrollState()` also introduces the first piece of state in this code, and it survives recreation such as a rotation. The header comment currently claims that no state is kept, so that sentence has to change, and so does its description of the layout.

Large fonts and screen readers often go together, so the same work should cover what is announced. The badge `Icon` passes an empty string as `contentDescription`, which still attaches image semantics with nothing to say. Passing `null` is the Compose convention for a decorative picture and leaves those semantics out. The headline gets `semantics { heading() }`, so a user who navigates by headings can land on it directly. Neither change affects what is drawn, and the headline keeps its `R.dimen.e` top padding.

The squeeze only appears at a large font scale or a small height, which the existing preview does not force. I therefore add a second public preview, `MinimumAgeRequiredLargeTextPreview`, which provides a `LocalDensity` with the current `density` and a `fontScale` of 2. Giving `MinimumAgeRequiredPreview` a scale parameter would have been shorter. Rebuilding the density for its default case, however, could change how text is scaled on platform versions with nonlinear font scaling, so I leave that function alone.

Callers of `MinimumAgeRequired` keep the same signature, and each tap still reaches their `onClick` through the same lambda. What they will notice is the layout: the button no longer stretches up to the body text, and on a tall screen there is empty space between the two. The strings, colours and button type stay as they are. Because `ClearButton` now chooses its own height, a quick look at how it sizes itself is worthwhile, although a natural height is what such a component normally expects.

A Compose UI test should render `MinimumAgeRequired` in a short container, for example 300 dp high, with a `fontScale` of 2. It should assert that the button is displayed with a height above zero, and that one click calls the callback exactly once. The body text should be reachable by scrolling while the button's bounds stay fixed. A second case in a tall container should check that the button has the same height as in the short one. The test should also confirm that the headline node carries the heading property and that no node has an empty content description.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen notice with Jetpack Compose: a scaffold with an app bar, a circular icon
- * badge, a headline, a body text and one primary button whose tap is handed back to the caller.
+ * Renders a full-screen notice with Jetpack Compose: a scaffold with an app bar, a scrolling column
+ * with a circular icon badge, a headline and a body text, and one primary button in the bottom bar
+ * whose tap is handed back to the caller.
  * The public MinimumAgeRequired entry point only forwards its callback to the private content
  * function, so callers never touch the layout. The preview path wraps that same entry point in
- * ClearUITheme with a click that does nothing, so it renders without a host screen. No state is
- * kept; every value comes from resources and the theme.
+ * ClearUITheme with a click that does nothing, so it renders without a host screen. The scroll
+ * position is the only state kept; the texts, sizes and colours come from resources and the theme.
  */
 package com.elvirex.clearapp.verification.presentation.authenticator.error.generic
 
@@ -13,22 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import com.elvirex.clear_ui.components.button.ClearButton
 import com.elvirex.clear_ui.components.button.ClearButtonType
 import com.elvirex.clear_ui.theme.ClearUITheme
@@ -46,10 +55,18 @@
         topBar = {
             AppBarComposable(title = stringResource(R.string.s))
         },
+        // The scaffold reports the height of this bar through the content padding, so long text
+        // cannot push the button off the screen.
+        bottomBar = {
+            MinimumAgeRequiredAction(onClick)
+        },
         content = { padding: PaddingValues ->
+            // The padding is applied before the scroll, so the viewport ends above the button.
             Column(
                 Modifier
+                    .fillMaxSize()
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Clipping to CircleShape comes before size and background, so the background is
                 // drawn only inside the circle, and the row centres the icon both ways.
@@ -63,17 +80,16 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.a),
-                        contentDescription = "",
+                        // Decorative, so screen readers skip it.
+                        contentDescription = null,
                         Modifier.size(dimensionResource(id = R.dimen.f))
                     )
                 }
                 // The top padding sets the gap between the badge and the headline.
                 Text(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(
-                            id = R.dimen.e
-                        )
-                    ),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.e))
+                        .semantics { heading() },
                     text = stringResource(R.string.w),
                     style = ClearUITheme.typography.headline
                 )
@@ -83,25 +99,29 @@
                     ), text = stringResource(R.string.v),
                     style = ClearUITheme.typography.body
                 )
-                // The row spans the full width while Arrangement.Start keeps the button at the
-                // leading edge.
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.fillMaxWidth() ){
-                    // Each tap calls the caller's onClick; nothing else happens here.
-                    ClearButton(
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                        type = ClearButtonType.PRIMARY_LIGHT_THEME,
-                        text = stringResource(R.string.y),
-                        onClick = { onClick() }
-                    )
-                }
-
             }
         }
     )
+}
+
+@Composable
+private fun MinimumAgeRequiredAction(onClick: () -> Unit) {
+    // The row spans the full width while Arrangement.Start keeps the button at the leading edge.
+    // The top padding keeps scrolled text from touching the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.c)),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Each tap calls the caller's onClick; nothing else happens here.
+        ClearButton(
+            modifier = Modifier.wrapContentHeight(),
+            type = ClearButtonType.PRIMARY_LIGHT_THEME,
+            text = stringResource(R.string.y),
+            onClick = { onClick() }
+        )
+    }
 }
 
 @Composable
@@ -124,3 +144,16 @@
 fun MinimumAgeRequiredPreview() {
     MinimumAgeRequiredPreviewContent()
 }
+
+/**
+ * Shows the same preview with text at twice its normal size, to check scrolling and the button.
+ */
+@Composable
+fun MinimumAgeRequiredLargeTextPreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f)
+    ) {
+        MinimumAgeRequiredPreviewContent()
+    }
+}
